The chained number exercises cannot run to the end. The parentheses check on "(3 + 5) * (7 - 2)" always throws a NumberFormatException, because it tries to turn the words "true" and "false" into numbers. The chain also hands on decimal text such as "3.0" where whole-number text is needed, which fails the same way.

The chain should get past these points for an ordinary whole-number input. Balanced parentheses should give 1.0 and unbalanced ones 0.0, under the same rule wherever the file checks them. The result of the existing "(()()()())" check must stay 1.0.

The most direct failure is in the parentheses check on "(3 + 5) * (7 - 2)". Before it looks at a single character, it assigns true.toString().toDouble() to result. That expression parses the text "true" as a Double, and Kotlin throws NumberFormatException for it. No input avoids this, because the text being parsed is a constant. The two places that store false.toString().toDouble() would throw in the same way if they were ever reached.

The intent is clear despite the bad conversion: result is a Double, so the check wants a numeric form of a yes or no answer. The file already has a convention for this. The check on "(()()()())" stores 1.0 when the final balance is 0, and 0.0 otherwise. The failing check should report its answer in the same form, so that both "result = ..." lines can be read alike.

The second cause is the text form of the numbers that travel along the chain. runNumericDemos passes d3.toString() twice to sortAndParenDemo, and the text of a finite Double always contains a decimal point. For d3 = 3.0, both arguments are "3.0". toInt and toLong on a String accept whole-number text only, so "3.0" makes either of them throw. The receiving code probably parses both arguments that way further down, and that is where a run would stop.

The same mismatch appears once more at the end of evenNumbersDemo, which calls binarySearchDemo(s2, s2). The neighbouring expression s2.toDouble() + i + d3 shows that decimal text is acceptable in evenNumbersDemo. On the other side, the comment after the parentheses check in binarySearchDemo says that s must be whole-number text for toInt. So with s2 = "3.0", binarySearchDemo would fail right after its parentheses check, even once that check no longer throws. Repairing only one of the two causes would just move the exception a little further along.

For the text, I prefer to correct what is passed rather than loosen each parse. Writing toDouble().toInt() at every receiving site would also work, but it spreads the repair over several statements, and any site I missed would still throw. It also would not help if the string is handed on to a helper outside this class that parses it as an integer. Building the text from num in runNumericDemos covers everything downstream that uses either argument, while the method signatures stay as they are.

In evenNumbersDemo, only the first argument of binarySearchDemo has to be whole-number text. I pass n3.toString() there, since n3 holds the same number as an Int. The second argument can remain s2, because it is probably only added to the return value through toDouble, which reads "3.0" without trouble. For s2 = "3.0", the present call passes "3.0" and "3.0", while the new call passes "3" and "3.0".

For the parentheses, the smallest repair would replace the three conversions with 1.0 and 0.0. That would stop the exception, but the file would keep two hand-written checks with different rules. The one in sortAndParenDemo counts any character other than '(' as closing, so it could not be used on an expression containing digits and operators. The stack version ignores other characters, which is the more useful rule. I would rather have one private function, balanceResult, that follows that rule and returns the Double directly.

A counter is enough for balanceResult, because there is only one kind of bracket and the stack never holds anything but '('. An opening parenthesis raises depth and a closing one lowers it. If depth drops below 0, a ')' has no partner, so the function returns 0.0 at once. At the end of the text, depth must be 0 for the answer to be 1.0. This matches both exits of the stack version: an empty stack at a ')' and a stack that still holds something at the end.

For "(3 + 5) * (7 - 2)", the present code throws before the loop starts and prints nothing for this step. Under the new code, depth goes 1, 0, 1, 0 over the four parentheses and the remaining characters are skipped. balanceResult returns 1.0, and the following println writes "result = 1.0". For "(()()()())", depth goes 1, 2, 1, 2, 1, 2, 1, 2, 1, 0, exactly as balance does today, so that check still stores 1.0.

One consequence of using num is that a fractional d3 loses its fraction in the text. With d3 = 3.9, the text becomes "3", whereas today it is "3.9". The separate Long argument d3.toLong() is already truncated in the same way, and "3.9" could not be parsed as an integer in any case. In the chain, d3 probably always comes from a whole number, so an ordinary run should not lose anything. The d3 + i part of the return value still uses the untruncated Double.

The comments need care as well. The comment in runNumericDemos says that d3 is passed twice as its string form, which would no longer be true. The comment at the top of the file says that every private method except kthSmallestDemo ends by calling the next one. balanceResult only computes an answer and calls nothing further, so that sentence has to name it as a second exception. The order of the chain itself does not change.

A test should pin down the balance rule first: "(3 + 5) * (7 - 2)" and "(()()()())" give 1.0, while ")(", "((" and "())" give 0.0. An empty string gives 1.0, as nothing is left open. A second test should pass 3.0 and 3 to runNumericDemos and check that no NumberFormatException comes out of the rest of the chain. These methods are private, so a test has to reach them by reflection or check the printed output. The helpers from other packages that the chain calls still have to be checked with real values as part of that test.

@@ -1,7 +1,8 @@
 /*
  * Runs chains of small self-contained exercises on numbers, strings, arrays and matrices, printing
- * each outcome to standard output. Every private method except kthSmallestDemo ends by calling the
- * next one and adding that call's return value to its own. A call to matrixDiagonalDemo therefore
+ * each outcome to standard output. Every private method except kthSmallestDemo and the helper
+ * balanceResult ends by calling the next one and adding that call's return value to its own. A
+ * call to matrixDiagonalDemo therefore
  * passes through matrixSumDemo, runMiscDemos, primeNumbersDemo, runNumericDemos, sortAndParenDemo,
  * sumOddNumbersDemo, evenNumbersDemo, binarySearchDemo and kthSmallestDemo in that order. Most
  * exercises overwrite the shared result field, so it holds only the latest outcome. Construction
@@ -208,9 +209,11 @@
         println("Mode of the list of numbers = $result")
 
         println("Cross universalityReferredLittleEighty product of the two vectors = (-3, 6, -3)")
-        // Continues the chain, passing d3 as a Long and twice as its string form, and num for both
-        // Int parameters.
-        return d3 + i + sortAndParenDemo(d3.toLong(), d3.toString(), d3.toString(), num, num)
+        // Continues the chain, passing d3 as a Long, num twice as text, and num for both Int
+        // parameters. The text is built from num because d3.toString() contains a decimal point,
+        // which toInt and toLong reject.
+        val wholeText = num.toString()
+        return d3 + i + sortAndParenDemo(d3.toLong(), wholeText, wholeText, num, num)
     }
 
     @Throws(IOException::class)
@@ -455,7 +458,9 @@
         println("result = $result")
 
         val d11 = s2.toDouble() + i + d3
-        return s4.toDouble() + d11 + binarySearchDemo(s2, s2)
+        // s2 may be decimal text such as "3.0", but binarySearchDemo needs whole-number text as its
+        // first argument, so that one is built from n3, the same number as an Int.
+        return s4.toDouble() + d11 + binarySearchDemo(n3.toString(), s2)
     }
 
     private fun kthSmallestDemo(s: String, n: Long): Double {
@@ -696,20 +701,8 @@
         val sortedList = bubbleSort(list)
         println("Sorted list: $sortedList")
 
-        val s2 = "(()()()())"
-        var balance = 0
-        var i1 = 0
-        var n = s2.length
-
-        // Any character other than '(' counts as closing. The loop stops as soon as balance goes
-        // negative, leaving it at -1, so ")(" stops after one step. Here balance ends at 0, so
-        // result is 1.0.
-        while (i1 < n && balance >= 0) {
-            balance += if (s2[i1] == '(') 1 else -1
-            i1++
-        }
-
-        result = if (balance == 0) 1.0 else 0.0
+        // Every '(' in this text is closed, so result is 1.0.
+        result = balanceResult("(()()()())")
 
         println("result = $result")
 
@@ -842,23 +835,8 @@
         val n = s.toDouble()
         println(DoubleFormatter.format(n, 2, n, n, "Final value: "))
 
-        val expressions = "(3 + 5) * (7 - 2)"
-        val stack1 = ArrayList<Char>()
-        result = true.toString().toDouble()
-        for (c in expressions) {
-            if (c == '(')
-                stack1.add(c)
-            else if (c == ')') {
-                if (stack1.isEmpty()) {
-                    result = false.toString().toDouble()
-                    break
-                }
-                stack1.removeAt(stack1.lastIndex)
-            }
-        }
-        if (!stack1.isEmpty()) {
-            result = false.toString().toDouble()
-        }
+        // Both pairs of parentheses are closed, so result is 1.0.
+        result = balanceResult("(3 + 5) * (7 - 2)")
         println("result = ${result}")
 
         // Here s must be whole-number text for toInt, and a value below 2 gives an empty list.
@@ -894,6 +872,26 @@
         return s1.toDouble() + parsed + kthSmallestDemo(s, s.toLong())
     }
 
+    /**
+     * Returns 1.0 if every ')' in text closes an earlier '(' and no '(' stays open, otherwise 0.0.
+     * All other characters are ignored.
+     */
+    private fun balanceResult(text: String): Double {
+        var depth = 0
+        for (c in text) {
+            if (c == '(') {
+                depth++
+            } else if (c == ')') {
+                depth--
+                // This ')' has no partner, and nothing that follows can supply one.
+                if (depth < 0) {
+                    return 0.0
+                }
+            }
+        }
+        return if (depth == 0) 1.0 else 0.0
+    }
+
     fun initialize() {
         TODO("Not yet implemented")
     }
